The code boxes always show what is typed. When the control is used for a PIN or a one-time code, the digits stay readable on screen to anyone nearby, and the control offers no way to hide them. Screens that use it need to mask the entered characters as dots and to reveal them again, for example from a show/hide button, at any time, including after part of the code is entered. Switching must not lose entered characters, move focus, change what the code reads as, or fire the done listener.

Each box is an AppCompatEditText built in initView with input type TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, and nothing in the class changes how its text is drawn. The character typed in a box therefore stays plainly visible. For a control that enters codes one character at a time, a masking option belongs to the control's own job. Callers cannot easily add it themselves, because the boxes are private and built internally; the only public method that changes how they look is changeThemeColors, and it only touches background and text color.

There are two ways to mask. One is a password variation of the input type. The other is a transformation method on each box. Changing the input type would also change the keyboard the input method shows. On the platform, a password variation also forces a monospace typeface, which would undo the look set up in initView. I want only the drawing to change, so I use PasswordTransformationMethod. It draws dots in place of the characters and leaves the Editable alone. getText, and through it getCode, populateCode and the two-character spill logic in the watcher, keep working on the real characters.

The public surface is a setter, setCodeMasked(boolean), and a getter, isCodeMasked(), both next to getCodeLength. Users call them by name, so the task can describe the behaviour without naming them. The state lives in a new field, isCodeMasked, which starts false. The field initializer runs before the constructor body calls initView, so new boxes start unmasked and existing screens look exactly as they do today. A private helper, applyCodeMasking(EditText), holds the per-box work so initView and the setter share it. In initView I call it right after setHighlightColor(0). That is before the box is added and before setTextWatcher is attached, so the call can never reach a watcher. With the flag false it sets a null transformation. A fresh box probably has none already, which makes the call a no-op there.

The main hazard is that setTransformationMethod re-applies the box's current text through setText. That runs the box's TextWatchers. The watcher in setTextWatcher returns early only when the box is unfocused or isInRestart is set. For the focused box, a redraw would look like a real edit. Say the last of four boxes is focused and holds "9", and setOnDoneClickedListener has added its second watcher there. Without a guard, toggling masking re-sets "9", the length-1 branch sees position == editTexts_list.size() - 1 and calls fireRequest, and the done listener gets "1239" even though nothing was typed. If the focused box is empty, the length-0 branch would move focus back one box. So the setter saves isInRestart, sets it to true while applying the change to every box, and then restores the saved value. Restoring rather than forcing false matters in case the setter is ever reached while a restart is in progress.

The early return in the watcher comes before the justRestartedInput = false line. Holding isInRestart therefore also keeps that flag untouched, and a toggle right after clearAndSetToStartPosition does not change how the next character in box 0 is handled.

The second hazard is the cursor. Re-setting the text on an editable box can drop the selection to the start. The spill logic depends on the new character landing after the existing one. With box 0 holding "5" and the cursor moved to the start, typing "7" would give "75". The length-2 branch keeps charAt(0) and moves charAt(1), so box 0 would end with "7" and box 1 with "5", reversing the code. The helper therefore calls setSelection with the text length after changing the transformation. That is the same cursor placement the backspace branch and clearAndSetToStartPosition already use. For an empty box that is position 0, which is harmless.

Calling the setter with the state it already has returns at once. Repeated toggles from a button that re-sends the same value then do no redraw work and no selection reset. A box that holds the transient two characters cannot be caught mid-spill by a toggle, because the watcher finishes the spill before control returns to the caller.

With the one-argument constructor there are no boxes, since codeLength stays 0. The setter then only records the flag, and isCodeMasked still reports it. clearAndSetToStartPosition clears each box's text and populateCode calls setText directly, and neither touches the transformation method, so a masked control stays masked across a restart or a programmatic fill. Filling "123456" into four masked boxes shows four dots, and getCode still returns "3456", as it does today without masking.

Examples of values before and after. Take four boxes holding "4", "7", "" and "". Today they draw "4" and "7", and getCode returns "47". After setCodeMasked(true) they draw two dots, and getCode still returns "47". Focus stays on whichever box had it, and no watcher branch runs. Take a filled last box with a done listener attached. Today there is no way to hide it. With the change, toggling either way redraws it without calling the listener. The done listener still fires exactly as before when a character actually arrives in the last box or the IME done action is pressed.

Nothing else needs to change. The header comment of the class describes what the control does, so it gains a sentence saying boxes can be masked and that masking affects only what is drawn. The new field gets a comment in the same style as the others, saying that the watchers, getCode and the listener see real characters. The helper's comment records why the selection is restored. The setter's comment records why isInRestart is held, since that is the non-obvious part. The import of android.text.method.PasswordTransformationMethod is the only new dependency, and it is part of the platform the file already builds on. The styled attributes stay read by the same indices, so the other controls that read R.styleable.CodeControl are unaffected, and no attribute is added.

A test should pin down several things. It should check that setCodeMasked(true) installs a PasswordTransformationMethod on every box and that setCodeMasked(false) removes it. It should check that getCode returns the same string before and after toggling. With a done listener set and the last box focused and filled, toggling must not invoke the listener. With focus on an empty middle box, toggling must leave focus there. It should check that after a toggle, typing into a box holding one character spills the new character into the next box in the right order. Finally, it should check that isInRestart and the restart behaviour of box 0 are the same after a toggle as before it.

@@ -6,6 +6,8 @@
  * at 0 and builds no boxes. Keyboard state is kept in a boolean and a SingleLiveData that
  * showKeyboard and hideKeyboard update together. The done listener fires on IME done from any box,
  * or when the last box receives a character once setOnDoneClickedListener has been called.
+ * Boxes can be masked so each character is drawn as a dot; masking changes only the drawing, not
+ * the text that getCode, populateCode and the done listener work with.
  */
 package com.garraro.adix.views.controls;
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,6 +76,12 @@
      */
     private boolean justRestartedInput = false;
     private int edit_text_color;
+    /**
+     * When true, every box draws its character as a dot. Only the drawing changes: the watchers,
+     * getCode, populateCode and the done listener still see the real characters. Starts false, so
+     * boxes show what is typed until masking is turned on.
+     */
+    private boolean isCodeMasked = false;
 
     private List<EditText> editTexts_list = new ArrayList<>();
     LinearLayout linearLayout;
@@ -220,6 +229,10 @@
 
             // A highlight color of 0 is fully transparent, so selected text shows no highlight.
             appCompatEditText.setHighlightColor(0);
+
+            // New boxes follow the current masking state. This runs before the watcher is attached,
+            // so re-setting the text here cannot trigger any focus moves.
+            applyCodeMasking(appCompatEditText);
 
             linearLayout.addView(appCompatEditText);
 
@@ -267,6 +280,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies the masking state to one box. PasswordTransformationMethod changes only how the text
+     * is drawn; the input type set in initView stays, so the keyboard and the two-character spill
+     * logic behave the same either way.
+     */
+    private void applyCodeMasking(EditText editText) {
+        editText.setTransformationMethod(isCodeMasked ? PasswordTransformationMethod.getInstance() : null);
+        // Changing the transformation sets the text again, which can drop the cursor to the start.
+        // It goes back after the character so a newly typed one lands after it and the spill to
+        // the next box keeps the typed order.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -422,6 +448,34 @@
         return codeLength;
     }
 
+    /**
+     * Masks or reveals the characters in every box, for example from a show/hide button. Entered
+     * text is kept and redrawn in the new state, focus stays where it is, and the cursor is placed
+     * after each box's character. Calling it with the current state does nothing. With no boxes
+     * only the state is recorded.
+     */
+    public void setCodeMasked(boolean masked) {
+        if (isCodeMasked == masked)
+            return;
+
+        isCodeMasked = masked;
+
+        // Changing the transformation method sets each box's text again, which runs its watchers.
+        // Holding isInRestart makes them return early, so a redraw neither moves focus nor fires
+        // the done listener on a filled last box. The previous value is restored afterwards.
+        boolean wasInRestart = isInRestart;
+        isInRestart = true;
+        for (EditText editText : editTexts_list
+        ) {
+            applyCodeMasking(editText);
+        }
+        isInRestart = wasInRestart;
+    }
+
+    public boolean isCodeMasked() {
+        return isCodeMasked;
+    }
+
 
     /**
      * Runs once after the first layout. A 40x56 px box becomes 56x56. The listener removes itself
